Reading a persisted venue activity from disk gives a null result both when nothing is stored under the id and when the stored entry is more than an hour old. A screen that is offline therefore has nothing to show, although a usable older copy may still be on disk. Callers should be able to ask for that older copy explicitly, and they should be able to tell from the answer that it is out of date. Reads that do not ask for it must keep giving exactly what they give today.

getWithResult asks the persister for the record state of the id and reads the file only when that state is RecordState.FRESH. Every other state becomes Maybe.empty(), which toSingle turns into PersistedVenueActivity(null). An entry that was never written and an entry that is slightly too old are therefore indistinguishable to the caller. The second case is the wasteful one, because the data is on disk and readable, yet it is withheld with no hint that it exists.

The condition is stricter than its own comment requires. The comment says that the persister's read fails for a missing file, which is a reason to avoid reading a missing entry, but not a stale one. Freshness is a policy choice, and an hour is a sensible default for it. A caller with no connection may reasonably prefer an old venue activity to none, so that choice should be open to the caller.

I add an includeStale parameter to getWithResult, defaulting to false. Lengthening the one-hour window instead would change what every reader counts as fresh and still would not tell anyone how old the data is. Returning stale entries unconditionally would be worse, since a caller that takes a non-null result to mean fresh data would silently start showing old data. With the default, a call that passes only the id keeps compiling and keeps its present outcome.

The caller also needs to know which kind of entry it received, otherwise it cannot mark the data as outdated or decide to refresh it. PersistedVenueActivity therefore gains isStale, which also defaults to false, so constructing it with only a result remains valid. The flag describes the result that is returned. When the result is null, isStale is false, even if a stale entry was skipped because the caller did not ask for it. I state this in the class comment so that nobody reads the flag as a general report on what is on disk.

Take an entry written three hours ago. Today getWithResult("42") sees RecordState.STALE, takes the else branch and emits a null result. Afterwards the same call still emits a null result with isStale false, while getWithResult("42", includeStale = true) emits the parsed venue activity with isStale true. For an entry written twenty minutes ago the state is FRESH, so both calls emit the venue activity with isStale false. For an id with no file, both calls emit a null result, because a missing entry is never read in either mode.

The state has to be looked up once per subscription and then used both for the decision and for the flag. If it were queried a second time while building the result, an entry could cross the one-hour limit in between, and the flag would contradict the branch that was taken. I keep the lookup inside Maybe.defer, so each subscription still sees the current state of the disk. The unchecked cast to RecordProvider moves into a small helper, recordStateOf, so that its suppression covers only the cast, and reading plus parsing moves into readPersisted, which receives the state already determined.

Error behaviour stays as it is for fresh entries: a file that cannot be parsed still fails the Single instead of becoming a null result. A stale file that cannot be parsed now fails in the same way, but only for callers that opt in. Hiding that failure would bring back the ambiguity I am trying to remove. The comment code obtains venue activities through fetchVenueActivity, which this does not touch.

A test should pin down the three record states against both values of includeStale, checking result and isStale each time. The most important case is a stale entry read without the option, which must still give null. Setting the file's modification time back by more than an hour is probably the easiest way to produce a stale entry, though how the persister judges age still has to be checked. One further case should subscribe twice to the same Single, with the entry written in between, to confirm that the state is evaluated per subscription.

@@ -39,8 +39,8 @@
     val cacheFile = File(context.cacheDir.path + CACHE_FILE_NAME)
 
     /**
-     * Entries on disk count as fresh for one hour. CachePathResolver maps each key to its file
-     * path.
+     * Entries on disk count as fresh for one hour. An older entry is stale, but it can still be
+     * read as long as its file exists. CachePathResolver maps each key to its file path.
      */
     private val persister = FileSystemPersisterFactory.create(
         FileSystemFactory.create(cacheFile),
@@ -48,6 +48,11 @@
         1,
         TimeUnit.HOURS
     )
+
+    /** Whether the entry persisted under the id is fresh, stale or missing right now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordStateOf(venueActivityId: String): RecordState =
+        (persister as RecordProvider<String>).getRecordState(venueActivityId)
 
     // key = venueActivityId
     private val store = StoreBuilder.parsedWithKey<String, BufferedSource, _VenueActivity>()
@@ -76,25 +81,41 @@
     private val parseSource: (BufferedSource) -> _VenueActivity =
         { source -> gson.fromJson(source.use { it.readUtf8() }, _VenueActivity::class.java) }
 
+    /** Reads and parses the entry persisted under the id, which was found in the given [state]. */
+    private fun readPersisted(
+        venueActivityId: String,
+        state: RecordState
+    ): Maybe<PersistedVenueActivity> =
+        persister.read(venueActivityId).map { source ->
+            PersistedVenueActivity(VenueActivity(parseSource(source)), state == RecordState.STALE)
+        }
+
     /** Reads the venue activities persisted on disk, without going to the network. */
     val venueActivityDao = PersistedVenueActivities()
 
-    /** One disk read: [result] is null when nothing is persisted (or fresh) under the id. */
-    class PersistedVenueActivity(val result: VenueActivity?)
+    /**
+     * One disk read: [result] is null when nothing is persisted under the id, or when the entry is
+     * stale and stale entries were not asked for. [isStale] describes [result] only, so it is false
+     * whenever [result] is null.
+     */
+    class PersistedVenueActivity(val result: VenueActivity?, val isStale: Boolean = false)
 
     inner class PersistedVenueActivities {
         /**
-         * Emits the persisted venue activity for [venueActivityId]; an entry that is missing or
-         * past the persister's freshness gives a null result instead of an error.
+         * Emits the persisted venue activity for [venueActivityId]; a missing entry gives a null
+         * result instead of an error. An entry past the persister's freshness does the same, unless
+         * [includeStale] is set: then it is emitted and marked as stale.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun getWithResult(venueActivityId: String): Single<PersistedVenueActivity> =
-            // The persister's read fails for a missing file, so only a fresh entry is read.
+        fun getWithResult(
+            venueActivityId: String,
+            includeStale: Boolean = false
+        ): Single<PersistedVenueActivity> =
+            // The persister's read fails for a missing file, so a missing entry is never read.
             Maybe.defer {
-                if ((persister as RecordProvider<String>).getRecordState(venueActivityId) == RecordState.FRESH) persister.read(venueActivityId)
-                else Maybe.empty()
+                val state = recordStateOf(venueActivityId)
+                if (state == RecordState.FRESH || (includeStale && state == RecordState.STALE)) readPersisted(venueActivityId, state)
+                else Maybe.empty<PersistedVenueActivity>()
             }
-                .map { source -> PersistedVenueActivity(VenueActivity(parseSource(source))) }
                 .toSingle(PersistedVenueActivity(null))
     }
 
